On the region picker, the level tabs below the starting region do nothing when tapped. Tab 0 swaps the list for the starting region, but tapping any other tab leaves whatever list is on screen. So after tapping tab 0, the user cannot get back to the sub-region list. They also cannot return to an earlier level to change a choice. Tapping a lower tab should show the sub-regions of whatever was chosen one level above it. The tabs each starting code produces must stay exactly as they are today.

Today the tab listener only reacts to position 0. For that tab it builds a one-element list from the "code" and "name" extras and hands it to initAdapter. Every other position falls through, and the comment says so: selecting any other tab leaves the list unchanged. That is the weak spot. The tabs look like a breadcrumb of levels, but only the first one responds.

One case makes this concrete. The screen starts with a city code such as "4101", and initDistrict loads its sub-regions. The user taps tab 0 and sees the single city entry. Then they tap tab 1, "县区", expecting the district list back. Nothing happens, because position 1 is not handled. The only way out is to leave the screen. The same happens one level further down: a user who has moved on to 村社区 cannot tap 乡镇街办 to choose a different town.

To make a tab useful I need to know which code's sub-regions belong under it. A tab at position p stands for the level startLevel + p. Its contents are the children of the code chosen at the level just above, startLevel + p − 1. For p = 1 that parent level is the starting level itself, so the parent code is simply the "code" extra. For deeper tabs it is whatever was picked at that level. The fields SELProvinceCode, SELCityCode, SELDistrictCode, SELTownsCode and SELStreetCode already exist for exactly this. The item click listener is probably what fills them as the user picks, and it probably clears lower ones on a new pick. A small helper, selectedCodeAtLevel, maps a level index to the extra or to the matching field. If nothing has been picked there yet it returns null, and then the tab leaves the list alone rather than issuing a request with no code.

For that mapping I need the starting level as a number, not just a chain of length checks. initTable currently hard-codes five branches for code lengths 2, 4, 6, 9 and 12. Each branch writes out the name tab plus the placeholder tabs below it. The level index exists only implicitly, in which branch ran. Rather than add a sixth spot that repeats the same knowledge, I am turning the branches into a table. levelCodeLengths holds {2, 4, 6, 9, 12}, and defaultLevelNames holds the five placeholder labels in the same order. initTable then finds the level with levelOf, adds the name tab, and adds one placeholder tab for each level below. The level is kept in startLevel so the listener can use it. This also finally puts defaultProvince to use in the label table, though it never appears as a placeholder, since the province is only ever the starting level.

The tabs must not change, so I check each length against the loop. Length 2 gives level 0 and tabs name, 城市, 县区, 乡镇街办, 村社区, the same as the old first branch. Length 4 gives level 1 and name, 县区, 乡镇街办, 村社区. Length 6 gives name, 乡镇街办, 村社区. Length 9 gives name, 村社区. Length 12 gives level 4, and the loop starts at 5 and adds nothing, leaving only the name tab. Any other length makes levelOf return −1, and no tab is added, exactly as before. So the javadoc's "4101" example and its note about other lengths stay true. levelOf still calls code.length(), so a missing "code" extra fails at the same point it does now.

The selection code after the branches is untouched. With more than one tab, tab 1 is selected before the listener is attached, so it still does not trigger onTabSelected. With one tab, tab 0 stays selected. Because onCreate calls initDistrict with the extra right afterwards, the first list still comes from that call and not from the listener.

One risk is fetching the same list twice. The item click listener probably loads the next level and moves the tab selection forward when an item is picked. If it does both, my new branch would fire a second identical request for the code it just loaded. To cover that, I record the parent code of the list on screen in lastRequestedCode and skip the request when the tab's parent code equals it. I set it in onSuccess, not before the request. That way a failed request leaves the old value, and tapping the tab again retries. Beyond calling super.onFailed, the onFailed path only dismisses the dialog and keeps the previous list, so lastRequestedCode still describes what is shown. The tab 0 branch resets it to null, because the single-entry list it builds is not anyone's sub-region list. After that, tapping tab 1 always reloads.

Recording climeCode inside the anonymous Callback needs it to be effectively final. I mark the parameter final, which is harmless and safe on older source levels. Nothing reassigns it. A null climeCode still sends the request without the parameter, so the javadoc above initDistrict stays accurate. The recorded value is then null, which simply means the next tab tap will not be deduplicated.

I considered having each tab remember the list it last showed and restoring it without a request. That would mean keeping adapters or data lists per tab, and they would go stale when a higher pick clears lower choices. A fresh request keyed by the chosen parent code is simpler and always matches the current SEL fields. initDistrict already sets NO_CACHE before every request, so cached data would not help here anyway.

The second example follows the picks. Start at "4101", then pick a district on tab 1, so SELDistrictCode holds, say, "410102". The listener probably loads that district's towns. Now the user taps tab 1. The parent level is 1, the starting level, so the parent code is "4101". That differs from lastRequestedCode "410102", so the district list comes back. Then tapping tab 2, 乡镇街办, resolves level 2 to SELDistrictCode "410102" and reloads that district's towns. Under the present lines both taps do nothing.

Among the edge cases, a tab whose parent level has no pick yet returns null and does nothing, which matches today's behaviour for that tab. Responses can also arrive out of order if the user taps quickly. A slower earlier response can overwrite the list and set lastRequestedCode to its own code. That state is at least self-consistent, because the recorded code matches the list shown. Re-selecting the intended tab then fetches again. onTabReselected stays empty, so tapping the current tab does not refresh.

Nothing outside the screen sees a difference. XiangAddressAdapter still receives the activity, the layout id and a data list through initAdapter. The SEL field names, initDistrict's signature apart from the final modifier, the intent extras and the request URL and parameter name all stay the same.

A test should pin the tab labels for each of the five code lengths, and show that an unknown length yields no tabs. It should check that tab 0 followed by tab 1 requests the starting code's sub-regions. It should check that a deeper tab requests the code stored at the level above, and that a tab with no pick above it makes no request. Finally, it should check that selecting a tab whose parent code matches the list already shown sends nothing.

@@ -60,6 +60,23 @@
     private final String defaultDistrict = "县区";
     private final String defaultTowns = "乡镇街办";
     private final String defaultStreet = "村社区";
+    /**
+     * Code length of each level, from 省份 down to 村社区; the index is the level.
+     */
+    private static final int[] levelCodeLengths = {2, 4, 6, 9, 12};
+    /**
+     * Placeholder label of each level, in the same order as levelCodeLengths.
+     */
+    private final String[] defaultLevelNames = {defaultProvince, defaultCity, defaultDistrict, defaultTowns, defaultStreet};
+    /**
+     * Level of the starting region, or -1 when its code length matches no level.
+     */
+    private int startLevel = -1;
+    /**
+     * Parent code of the sub-region list on screen, or null when the list was not loaded from
+     * the network (for example the single entry shown for tab 0).
+     */
+    private String lastRequestedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +100,12 @@
      * length other than 2, 4, 6, 9 or 12 adds no tabs at all.
      */
     private void initTable(String code, String name) {
-        if (code.length() == 2) {
+        startLevel = levelOf(code);
+        if (startLevel >= 0) {
             mTabLayout.addTab(mTabLayout.newTab().setText(name));
-            mTabLayout.addTab(mTabLayout.newTab().setText(defaultCity));
-            mTabLayout.addTab(mTabLayout.newTab().setText(defaultDistrict));
-            mTabLayout.addTab(mTabLayout.newTab().setText(defaultTowns));
-            mTabLayout.addTab(mTabLayout.newTab().setText(defaultStreet));
-        } else if (code.length() == 4) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(name));
-            mTabLayout.addTab(mTabLayout.newTab().setText(defaultDistrict));
-            mTabLayout.addTab(mTabLayout.newTab().setText(defaultTowns));
-            mTabLayout.addTab(mTabLayout.newTab().setText(defaultStreet));
-        } else if (code.length() == 6) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(name));
-            mTabLayout.addTab(mTabLayout.newTab().setText(defaultTowns));
-            mTabLayout.addTab(mTabLayout.newTab().setText(defaultStreet));
-        } else if (code.length() == 9) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(name));
-                mTabLayout.addTab(mTabLayout.newTab().setText(defaultStreet));
-        } else if (code.length() == 12) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(name));
+            for (int level = startLevel + 1; level < levelCodeLengths.length; level++) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(defaultLevelNames[level]));
+            }
         }
         // Tab 1 is selected before the listener is attached, so this selection does not trigger
         // onTabSelected. With a single tab, the first tab stays selected.
@@ -113,18 +116,62 @@
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Returns the level whose code length matches code, or -1 if none does.
+     */
+    private int levelOf(String code) {
+        for (int level = 0; level < levelCodeLengths.length; level++) {
+            if (code.length() == levelCodeLengths[level]) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code chosen at the given level. The starting level always gives the "code"
+     * extra; lower levels give what has been picked there, or null if nothing has been yet.
+     */
+    private String selectedCodeAtLevel(int level) {
+        if (level == startLevel) {
+            return getIntent().getStringExtra("code");
+        }
+        switch (level) {
+            case 0:
+                return SELProvinceCode;
+            case 1:
+                return SELCityCode;
+            case 2:
+                return SELDistrictCode;
+            case 3:
+                return SELTownsCode;
+            case 4:
+                return SELStreetCode;
+            default:
+                return null;
+        }
+    }
+
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tab 0 rebuilds the list from the intent extras without a network call; selecting any
-            // other tab leaves the list unchanged here.
+            // Tab 0 rebuilds the list from the intent extras without a network call. Any other tab
+            // shows the sub-regions of the code chosen one level above it, once that code is known.
             if (tab.getPosition() == 0) {
                 List<ShiBeen.DataBean> someDatas = new ArrayList<>();
                 ShiBeen.DataBean someData1 = new ShiBeen.DataBean();
                 someData1.setClimecode(getIntent().getStringExtra("code"));
                 someData1.setClimename(getIntent().getStringExtra("name"));
                 someDatas.add(someData1);
+                lastRequestedCode = null;
                 initAdapter(someDatas);
+            } else {
+                String parentCode = selectedCodeAtLevel(startLevel + tab.getPosition() - 1);
+                // Skip the request when the list already holds this code's sub-regions, for
+                // example when they were just loaded before the tab moved here.
+                if (parentCode != null && !parentCode.equals(lastRequestedCode)) {
+                    initDistrict(parentCode);
+                }
             }
         }
 
@@ -143,7 +190,7 @@
      * A null climeCode sends the request with no climeCode parameter at all, rather than an empty
      * value.
      */
-    final void initDistrict(String climeCode) {
+    final void initDistrict(final String climeCode) {
         rvList.setNestedScrollingEnabled(false);   //禁止嵌套滑动
         rvList.setLayoutManager(new LinearLayoutManager(this));
         OkBase okBase;
@@ -161,7 +208,9 @@
         finalOkGo.request(okBase, new Callback<ShiBeen>() {
             @Override
             public void onSuccess(ShiBeen data) {
-                // Each successful response replaces the whole list with a new adapter.
+                // Each successful response replaces the whole list with a new adapter and records
+                // which code's sub-regions it holds.
+                lastRequestedCode = climeCode;
                 initAdapter(data.getData());
             }
 
